When a class path property holds several bad entries, validation names only the first and gives up. Whoever configures it has to correct that entry, validate again, and find the next one, once per mistake. We want a single validation to go on past an entry that fails its check and then report all the failed entries together, each as written, in class path order, and named once even if repeated. The message should read properly when several entries are named. A class path with just one bad entry must be reported exactly as it is today, and valid class paths must still pass.

The validator walks the class path one token at a time, keeping the entry it is on in olds. Each entry is checked as a directory and, if that fails, as a file ending in .class or .jar. When the file check fails too, its exception travels out of the while loop to the handler for java.lang.Exception, which calls badPropertyValue with olds and errorMsg. The handler sits outside the loop, so the first bad entry is also the last one looked at. Everything after it goes unexamined, and nothing in the report says so.

That is a poor fit for a value that is a list by nature. The entries are independent: whether one exists says nothing about the next. A class path copied from another machine is likely to have several wrong entries at once, and today each costs its own round of correcting and validating. The information is cheap to gather, because the loop already has every entry to hand.

The cause is that one handler does two jobs: it notices that an entry failed, and it reports. I want to separate these. Noticing belongs inside the loop, right where the file check fails, and reporting belongs after the loop, once the whole value has been walked. Between the two I need a collection of failed entries, which I call invalid.

Calling badPropertyValue once per bad entry inside the loop is not an option. It probably throws, since the existing comments rely on the file check's failure surfacing as an exception, so a second call would never be reached. One call at the end, carrying all the entries, works with the reporting method as it stands and still gives the caller a single failure to deal with.

For the collection I choose a LinkedHashSet over the ArrayList the method already uses for suffixes. It keeps the entries in the order they were written, which makes them easy to find in the property, and it drops repeats without an extra test. An entry listed twice is one mistake to correct, so naming it twice would only be noise. The comparison is on the unexpanded text, so a ~ entry and its spelled-out equivalent still count as two, which suits a report that quotes what was written.

The reported value needs a separator, and the natural one is the delimiter the validator was built with, so the failed entries read as a class path themselves. _delim may hold more than one character, each splitting on its own, so I use only the first. DjcClassLoader constructs this validator with ";", so its reports will be joined with semicolons. An empty delimiter is harmless: the tokenizer then yields the whole value as one entry, and no separator is ever asked for.

Take the value /opt/a.jar;/opt/gone;~/missing with the delimiter ";", where the first entry exists and the other two do not. Under the present lines the report names /opt/gone with the text "This is invalid class path." and ~/missing is never checked. Under the new lines both fail inside the loop, both are kept, and the report names /opt/gone;~/missing with the text "These are invalid class path entries." The tilde stays as typed because olds holds the entry before expansion.

Now take /opt/a.jar;/opt/gone. Today the report names /opt/gone with errorMsg. Afterwards the set holds exactly one element, joining it yields /opt/gone with no separator, and the size test picks errorMsg again, so the report is identical. That is why I keep the existing text and bring in a second one only for the plural case; rewording the single message would alter something people may already recognise.

The outer handler has to stay, because it covers more than failed checks. A null value makes the tokenizer's constructor throw before olds is ever set, and today that is reported with an empty entry name. I keep this by having the handler put olds into the set, so the same empty name reaches the report. If something unexpected goes wrong midway, such as a runtime exception during a check, the loop still ends there as it does now, but the entry reached is reported along with any that had already failed. I only carry on past a SystemException from the file check, since that is the ordinary meaning of an invalid entry.

The cost is that a class path with an early mistake is now checked to its end, which means a few more file lookups on a path that is about to be rejected anyway. A fully valid class path does the same checks as before, leaves the set empty, skips the report and returns true. The opening description of the file also has to change, since it speaks of a failure naming a single entry.

Tests should pin down the report more than the walk. One bad entry gives the old value and text exactly; two bad entries with a good one between them give both, in order, joined by the delimiter, with the plural text; a repeated bad entry appears once and still gets the singular text. I would also cover a delimiter of ";:", where the joined value should use only the semicolon, and a null value, which should still be reported with an empty name.

@@ -2,7 +2,8 @@
  * Validates a delimited class path by splitting it into entries, expanding a leading ~ and
  * bracketed deploy names, and checking each entry. Each entry is checked first as a directory and,
  * failing that, as a file ending in .class or .jar. Entries ending in ** and entries that are
- * empty after expansion are skipped, and a failure is reported naming the entry as written.
+ * empty after expansion are skipped. Checking goes on past an entry that fails, and a single
+ * report at the end names all the failed entries as written, in class path order.
  */
 package com.sybase.djc.properties.validator;
 
@@ -12,6 +13,8 @@
 import com.sybase.djc.properties.SystemProperties;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
   /**
@@ -25,6 +28,10 @@
      */
     String _delim = ";";
     private final static String errorMsg = "This is invalid class path.";
+    /**
+     * Used in place of errorMsg when a report names more than one entry.
+     */
+    private final static String manyErrorMsg = "These are invalid class path entries.";
    /**
     * Constructor
     * @param delim Delimeter used for seperating paths in property
@@ -34,11 +41,18 @@
         _delim = delim;
     }
 
+   /**
+    * Checks the entries of a class path and reports all the failed ones together
+    * @param property Property that the value belongs to, through which failures are reported
+    * @param value Class path to check
+    */
     public boolean validate(PropertyType property, String value) 
     throws SystemException
     {
-        // Holds the unexpanded entry currently being checked, so the catch can name it in the
-        // report.
+        // Unexpanded entries that failed, in the order written; a repeated entry is kept once.
+        LinkedHashSet invalid = new LinkedHashSet();
+        // Holds the unexpanded entry currently being checked, so that it can be noted as invalid.
+        // It is still empty if the value cannot be split at all.
         String olds = "";
         try {
             StringTokenizer token = new StringTokenizer(value, _delim );
@@ -61,17 +75,31 @@
                     suffix.add(".class");
                     suffix.add(".jar");
                     IsValidFile file = new IsValidFile(suffix);
-                    // If this check also fails, its exception is left to the outer handler, which
-                    // reports the entry held in olds.
-                    file.validate(property, s);
+                    // If this check also fails, the entry is noted and the loop moves on to the
+                    // next one; the report is made after the loop.
+                    try
+                    {
+                        file.validate(property, s);
+                    }
+                    catch (SystemException _f)
+                    {
+                        invalid.add(olds);
+                    }
                 }
 
             }
         }
         catch(java.lang.Exception _e) 
         {
+            // Anything but a failed check ends the loop; the entry it stopped at is reported
+            // along with those already noted.
+            invalid.add(olds);
+        }
+        if (!invalid.isEmpty())
+        {
             property.badPropertyValue(property.getComponentClass().getName(),
-                                          olds, errorMsg);
+                                          joinEntries(invalid),
+                                          invalid.size() == 1 ? errorMsg : manyErrorMsg);
         }
         return true;
     }
@@ -99,4 +127,21 @@
         }
         return ret;
     }
+
+    /**
+     * Joins entries with the first delimiter character, so that they read as a class path; a
+     * single entry comes back unchanged.
+     */
+    private String joinEntries(LinkedHashSet entries) 
+    {
+        StringBuffer joined = new StringBuffer();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) 
+        {
+            joined.append((String) it.next());
+            if (it.hasNext())
+                joined.append(_delim.charAt(0));
+        }
+        return joined.toString();
+    }
 }
